The balance screen starts its withdraw or recharge flow from onCreateView, reading the pay-password flag and default card from the fragment arguments each time. Whenever the view is rebuilt, for example on return from the back stack or after a configuration change, the flow fires again. Any card or password the host reported in the meantime is also reset to the original argument values. The host is asked to bind a card or set a password it has already dealt with. The automatic start should happen once, and host-reported state should survive view rebuilds and saved instance state.

Right now onCreateView does two jobs that should not be tied to the view's lifetime. First, it refreshes hasPayPassword, defaultCard, balance and type from getArguments() on every call. Second, it runs the type-driven flow every time it finishes building the view. If type is 102 it either calls payPasswordListener.onClose() or gotoRecharge(null, defaultCard). Otherwise it either calls bindCardListener.onReload() or starts WithDrawelBalanceActivity with REQUEST_WITHDRAW.

A fragment's view can be built many times for one fragment instance. When the fragment is replaced and later popped back, only its view is destroyed and rebuilt. After a configuration change or process death the whole fragment is rebuilt from the same arguments. In both cases the present code behaves as if the screen had just been opened for the first time.

The reloading from arguments makes this worse than a simple duplicate prompt. The header comment says the host answers through setDefaultCard and onPayPasswordSet, and those write into the fields. The next onCreateView overwrites the same fields with the values frozen into the arguments at newInstance time.

Take type 0 with a null default card. The first build calls bindCardListener.onReload(). The host binds a card and calls setDefaultCard(card). If the view is then rebuilt, defaultCard becomes null again from the arguments, and onReload() fires a second time. The user is asked to bind a card they just bound, and the withdraw button would also ask again. Under the new lines the rebuild skips the automatic start. defaultCard still holds the bound card, so a tap on the withdraw button goes straight to WithDrawelBalanceActivity with that card.

Take type 102 with hasPayPassword false and then a rotation. Today the recreated view calls payPasswordListener.onClose() again, even if the password was already set. Under the new lines the restored state says the automatic start already ran, and the restored hasPayPassword says true. Nothing fires until the user taps recharge, which then goes to gotoRecharge.

The wanted outcome has two parts. The automatic start happens once per logical screen, and the state the host can change is kept rather than re-seeded. I read the arguments once in onCreate, after the interface checks. onCreate runs once per fragment instance and before onCreateView, so the fields are ready by the time the view is built. The requirement that the arguments come from newInstance stays the same; it just moves to onCreate, and its comment moves with it.

For the rebuilt-instance case I add onSaveInstanceState. It stores hasPayPassword, defaultCard and a new boolean recording that the automatic start already ran. It reuses the existing KEY_HAS_PAY_PASSWORD and KEY_DEFAULT_CARD strings and adds one key for the flag. In onCreate the arguments seed the fields first. If savedInstanceState is not null, the saved values then replace them. balance and type are never changed after creation, so they always come from the arguments.

defaultCard is restored with getSerializable, exactly as it is read from the arguments today, so BankCardInfo needs nothing new. A saved null means no card was known at save time, and it is restored as null. That matches the state before the save rather than falling back to the argument value. The saved bundle is only the fragment's own instance state, so no server format or persisted data depends on it.

In onCreateView the automatic block sits behind the new flag. The flag is set to true before the host callbacks run. If a callback synchronously replaces this fragment or rebuilds its view, that rebuild does not start the flow again. A fresh fragment from newInstance starts with the flag false and behaves exactly as today on its first build.

I considered two simpler options. Checking savedInstanceState == null in onCreateView covers the rotation case but not the back-stack case, because there the bundle passed to onCreateView is null even though the fragment already ran its flow. Writing the host's updates back into getArguments() would keep them across rebuilds, but it would not stop the duplicate automatic start. A flag in the fragment that is also saved to instance state covers both cases.

The card and password checks were written out twice, once in onCreateView and once in onClick, with identical branches. Now that the automatic path and the buttons must agree on the same persisted state, I move those branches into two private helpers, startWithdraw and startRecharge. The type-102 path and the recharge button call startRecharge. The other path and the withdraw button call startWithdraw. The calls are unchanged: onReload, onClose, gotoRecharge(null, defaultCard), and WithDrawelBalanceActivity.start with REQUEST_WITHDRAW, hasPayPassword, defaultCard and balance. The original Chinese comments stay on their branches.

Several comments become false and need mending. The file header says the flow happens immediately when the view is built; it becomes the first time the view is built, and I note that the host-reported state survives rebuilds. The onCreateView comment about reloading fields from the arguments on every build goes away with those lines. The comment above the automatic block now says it runs once. The onClick comment now points to the shared routing instead of repeating the checks. The comment on the withdraw start says the screen receives the state the fragment currently holds, since that may no longer be what the arguments held. The note on type, which says any value other than 102 takes the withdraw path in onCreateView, stays true.

Some behaviour does not change. The interface checks and their exception texts, handleBackPress, onActivityResult closing the host on REQUEST_WITHDRAW, the balance formatting, the title bar setup and the click listeners all stay. newInstance keeps its signature. The constructor that MyBalanceClickListener uses is untouched. The passwordSetPending field is not involved and I leave it alone.

A test should pin several things down. A new fragment with type 0 and no card calls onReload exactly once on first view creation. Destroying and recreating only the view does not call it again. After setDefaultCard and a view rebuild, a withdraw tap starts the withdraw activity instead of asking for a card. A recreation from saved state with type 102 after onPayPasswordSet goes to recharge on tap without calling onClose, and does not start anything automatically.

@@ -1,7 +1,10 @@
 /*
  * Shows an account balance passed in through arguments and routes the user to withdraw or
- * recharge. This happens either immediately when the view is built, chosen by the type argument,
- * or on button taps. Withdrawing needs a default bank card, otherwise the host is asked to bind
+ * recharge. This happens either once, the first time the view is built, chosen by the type
+ * argument, or on button taps. The pay-password flag, the default card and whether that automatic
+ * start already ran are kept across view rebuilds and saved instance state, so a rebuilt view
+ * neither starts the flow again nor forgets what the host reported. Withdrawing needs a default
+ * bank card, otherwise the host is asked to bind
  * one. Recharging needs a pay password, otherwise the host is asked to set one, and the host's
  * reply comes back through onPayPasswordSet or setDefaultCard. The hosting activity must implement
  * four callback interfaces and act as the back-press host. A result for the withdraw request
@@ -39,6 +42,12 @@
     private static final String KEY_DEFAULT_CARD = "extra_default_card";
     private static final String KEY_BALANCE = "extra_balance";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTO_STARTED = "auto_started";
+
+    /**
+     * True once the type-driven flow has run for this screen; saved with the instance state.
+     */
+    private boolean autoStarted = false;
 
     private TitleBarView titleBar;
     private TextView balanceText;
@@ -97,6 +106,26 @@
         } else {
             throw new ClassCastException("Hosting Activity must implement " + "mOnNeedBindCardListener");
         }
+
+        // Requires the arguments set by newInstance; they seed the state once, and after a
+        // recreation the saved values win so a card or password reported by the host is kept.
+        hasPayPassword = getArguments().getBoolean(KEY_HAS_PAY_PASSWORD);
+        defaultCard = (BankCardInfo) getArguments().getSerializable(KEY_DEFAULT_CARD);
+        balance = getArguments().getDouble(KEY_BALANCE);
+        type = getArguments().getInt(KEY_TYPE);
+        if (savedInstanceState != null) {
+            hasPayPassword = savedInstanceState.getBoolean(KEY_HAS_PAY_PASSWORD, hasPayPassword);
+            defaultCard = (BankCardInfo) savedInstanceState.getSerializable(KEY_DEFAULT_CARD);
+            autoStarted = savedInstanceState.getBoolean(KEY_AUTO_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PAY_PASSWORD, hasPayPassword);
+        outState.putSerializable(KEY_DEFAULT_CARD, defaultCard);
+        outState.putBoolean(KEY_AUTO_STARTED, autoStarted);
     }
 
     @Override
@@ -111,13 +140,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires the arguments set by newInstance; these fields are reloaded from them each time
-        // the view is created.
-        hasPayPassword = getArguments().getBoolean(KEY_HAS_PAY_PASSWORD);
-        defaultCard = (BankCardInfo) getArguments().getSerializable(KEY_DEFAULT_CARD);
-        balance = getArguments().getDouble(KEY_BALANCE);
-        type = getArguments().getInt(KEY_TYPE);
-
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(
                 AppResources.LayoutRes.fragment_my_balance,
                 null);
@@ -142,27 +164,16 @@
         titleBar.setTitle(getString(
                 AppResources.StringIds.fragment_myAccount_withdrawCash_title));
 
-        // The flow for the requested type starts as soon as the view is built, before the user
-        // taps anything.
-        if (type == 102) {
-            if (!hasPayPassword) {
-                // 需要首先设置支付密码
-                payPasswordListener.onClose();
+        // The flow for the requested type starts the first time the view is built, before the
+        // user taps anything. Rebuilding the view later, after a back-stack return or a
+        // recreation, leaves the flow to the buttons instead of asking the host again.
+        if (!autoStarted) {
+            autoStarted = true;
+            if (type == 102) {
+                startRecharge();
             } else {
-                // 需要首先充值
-                gotoRecharge(null, defaultCard);
+                startWithdraw();
             }
-        } else {
-
-            if (defaultCard == null) {
-                // 需要去绑定默认银行卡
-                bindCardListener.onReload();
-            } else {
-                // Passes the pay-password flag and balance along with the card, so the withdraw
-                // screen gets the same state this fragment read from its arguments.
-                WithDrawelBalanceActivity.start(this.getActivity(),
-                        REQUEST_WITHDRAW, hasPayPassword, defaultCard, balance);
-            }
         }
 
         return viewGroup;
@@ -170,26 +181,36 @@
 
     @Override
     public void onClick(View v) {
-        // Repeats the same card and password checks as onCreateView, so a tap later sees any value
-        // updated by setDefaultCard or onPayPasswordSet.
+        // Uses the same routing as the automatic start, so a tap later sees any value updated by
+        // setDefaultCard or onPayPasswordSet.
         if (v.getId() == AppResources.ViewIds.btn_fragment_myAccount_withdrawals) {
             // 提现
-            if (defaultCard == null) {
-                // 需要去绑定默认银行卡
-                bindCardListener.onReload();
-            } else {
-                WithDrawelBalanceActivity.start(this.getActivity(),
-                        REQUEST_WITHDRAW, hasPayPassword, defaultCard, balance);
-            }
+            startWithdraw();
         } else if (v.getId() == AppResources.ViewIds.btn_fragment_myAccount_recharge) {
             // 充值
-            if (!hasPayPassword) {
-                // 需要首先设置支付密码
-                payPasswordListener.onClose();
-            } else {
-                // 需要首先充值
-                gotoRecharge(null, defaultCard);
-            }
+            startRecharge();
+        }
+    }
+
+    private void startWithdraw() {
+        if (defaultCard == null) {
+            // 需要去绑定默认银行卡
+            bindCardListener.onReload();
+        } else {
+            // Passes the pay-password flag and balance along with the card, so the withdraw
+            // screen gets the same state this fragment currently holds.
+            WithDrawelBalanceActivity.start(this.getActivity(),
+                    REQUEST_WITHDRAW, hasPayPassword, defaultCard, balance);
+        }
+    }
+
+    private void startRecharge() {
+        if (!hasPayPassword) {
+            // 需要首先设置支付密码
+            payPasswordListener.onClose();
+        } else {
+            // 需要首先充值
+            gotoRecharge(null, defaultCard);
         }
     }
 
